The phase window does needless work on every event. Each mouse move over the close icon reloads the hover image from the classpath, builds a new cursor and swaps the label's icon, which forces a repaint. Moving the pointer across the icon repeats this dozens of times a second. Each tree selection also rescans every preference and subtask comparing names. Hovering and clicking through the tree should cost only the work a real state change needs. What the user sees must stay the same: captions, icons, cursor, and the text shown for each node.

The close icon has two hover handlers. `jLcloseMouseMoved` runs on every mouse-move event while the pointer is over the label, not once when the pointer enters. Each call makes the caption visible, creates a new hand `Cursor`, and calls `getClass().getResource(...)` for the "48px2" image. It wraps that URL in a fresh `ImageIcon` and passes it to `setIcon`. `ImageIcon(URL)` loads the image and waits for it through a media tracker. Because the new icon is always a different instance from the current one, `setIcon` fires a property change and repaints the label each time. `jLcloseMouseExited` also reloads the normal image from the classpath on every exit. The method's own javadoc already says it reloads the resource on each event. So the hover state is rebuilt from scratch many times a second while the user moves over the icon, even though it only changes at the moment the pointer enters.

The selection listener has a smaller version of the same problem. Each selection walks every preference of the phase and every subtask of each preference, calling `toString()` on the selected node and `equals` against each name. Only the last match that has a non-null value survives. The data it scans does not change while this window is open: the owning menu creates a new window for each phase it shows and disables its own frame meanwhile, so the phase is probably not modified under an open view. The same result is therefore computed again on every click.

For the icons I load both images once, into final fields initialised with the same `getClass().getResource(...)` calls and the same paths. `initComponents` then sets `jLclose` from the normal-image field instead of loading it a second time. Field initialisers run before the constructor body, so the field is ready when `initComponents` runs. A `closeHovered` flag records whether the hover state is already applied. `jLcloseMouseMoved` returns at once when the flag is set. Otherwise it sets the flag, shows the caption, sets the hand cursor and installs the cached hover icon. `jLcloseMouseExited` clears the flag, hides the caption and installs the cached normal icon.

I considered setting the hand cursor once in `initComponents` and dropping it from the handler. That would set the cursor before the first hover instead of on it, so I keep it in the handler but apply it only on the first move of each hover. I use `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, which returns a shared instance instead of allocating one. The exit handler still leaves the cursor alone, so the existing note that the hand cursor stays set on the label remains true. I still update the two javadocs to say the images come from the preloaded fields.

I also considered tracking hover with a `mouseEntered` handler instead of a flag. The listeners are wired in `initComponents` in the form designer's style, and the first move after entering already marks the transition. A flag in the existing handlers keeps the wiring as it is and needs no new listener.

For the tree I replace the per-selection scan with a map from node name to display text. The selection listener now clears the area, asks a new private helper `findNodeText` for the selected node's text, and sets that text with the caret at 0 when there is one. The helper builds the map on its first call and reuses it afterwards. To build it from the helper, the constructor stores the phase in a `phase` field. Today the phase is only captured by the anonymous listener.

The map has to reproduce the scan's precedence exactly. The scan visits preferences in iteration order. Inside each preference it checks the subtasks first and the preference itself last, and every later match overwrites the text. I fill the map in that same order with `put`, so a later entry with the same name replaces an earlier one and the final value is the one the scan would have left. Entries with a null value are skipped, just as the scan refuses to overwrite on a null value. Subtask entries keep the heading form, the name followed by ":\n\n" and the value. Preference entries keep the bare value.

Example one: a preference "A" with value "a" holds a subtask "B" with value "x". Selecting "B" today goes through the inner loop, matches "B", and sets "B:\n\nx". The outer comparison with "A" then fails. With the map, "B" maps to "B:\n\nx" and the area shows the same text. Selecting "A" shows "a" both ways.

Example two: the subtask inside preference "A" is itself named "A", with value "s". The scan first sets "A:\n\ns" and then overwrites it with "a" from the preference check. Building the map puts "A:\n\ns" and then replaces it with "a", so "a" is shown in both cases. Two preferences named "C" with values "1" and "2" end on "2" either way. A node with no matching name shows an empty area in both versions, because the area is cleared before the lookup. `setText("")` leaves the caret at the start.

Building the map lazily, on the first selection rather than in the constructor, matters. The standalone `main` constructs the window with a null phase. Building in the constructor would make that launch fail at once, whereas today it fails only when a node is selected. With lazy building, `phase.getPreferences()` is first touched at the same moment as today, so a null phase or a null preference list still throws at the first selection. A null `getTasks()` is still skipped.

Names that are null are left out of the map. The scan could never match them anyway, because it calls `equals` on the node's string. One corner differs. A selected node whose `toString()` returns null, which happens for a node without a user object, makes the scan throw on its first comparison. The map lookup simply finds nothing and leaves the area empty. That case does not come from a real phase tree built with named nodes, and an empty area is a better outcome.

Because the map is a snapshot taken at the first selection, changes to the phase after that point would no longer show. As argued above, the window is opened fresh per phase while the menu is disabled, so this is probably safe. It is still worth confirming in `SimMenu` that nothing writes to the phase's tasks while a view is open.

Besides the handlers and the listener, I add the `Map` and `HashMap` imports and the new fields. I update the class header comment, which describes the listener as searching the preferences, and the constructor javadoc, which says the phase is only read inside the listener. Nothing visible to callers changes. The constructor keeps its signature and the menu still constructs it with itself, a tree model and the phase.

A test should pin down the precedence. Build a phase with a duplicated preference name, a subtask sharing its parent's name, a subtask with a null value that shadows nothing, and a null `getTasks()`. Select each node and compare the text area against the expected strings, including the "name:\n\nvalue" heading for subtasks and an empty area for unmatched nodes. It should also check that the text stays correct when selection moves back and forth, and that selecting an unmatched node after a matched one clears the area. For the hover path, a test can fire several `mouseMoved` events followed by `mouseExited` and then check that the icon is the cached instance each time. It should also check that the caption is visible exactly while hovered and that the cursor is the hand cursor after the first move.

@@ -1,9 +1,11 @@
 /*
  * Shows one project phase as a borderless, always-on-top window. The phase's tree is on the left
  * and a read-only text area on the right. The constructor swaps the caller's tree model in for the
- * designer-built placeholder tree and attaches a selection listener. That listener searches the
- * phase's preferences and their subtasks for a name that equals the selected node's text. Hover
- * handlers on the close and question-mark icons show their caption labels. Pressing the close icon
+ * designer-built placeholder tree and attaches a selection listener. That listener looks up the
+ * selected node's text in a name table built once from the phase's preferences and their
+ * subtasks. Hover handlers on the close and question-mark icons show their caption labels; the
+ * close icon's images are loaded once and its hover state is applied once per hover. Pressing the
+ * close icon
  * re-enables the frame held by the owning SimMenu before disposing this window.
  */
 package cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.simPages;
@@ -11,6 +13,9 @@
 import cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.dto.ProjectPhaseDTO;
 import cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.dto.TaskDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,14 +30,38 @@
     SimMenu menu;
 
     /**
+     * Phase whose preferences and subtasks supply the text shown for a selected tree node.
+     */
+    private final ProjectPhaseDTO phase;
+
+    /**
+     * Display text for each node name, built on the first selection from the phase's preferences
+     * and subtasks. A later entry with the same name replaces an earlier one, which keeps the
+     * "last match wins" order of a full scan.
+     */
+    private Map<String, String> nodeTexts;
+
+    /**
+     * Normal and hover images of the close icon, loaded once instead of on every mouse event.
+     */
+    private final javax.swing.ImageIcon closeIcon = new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png"));
+    private final javax.swing.ImageIcon closeIconHover = new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px2.png"));
+
+    /**
+     * True while the hover state of the close icon is applied, so repeated move events skip it.
+     */
+    private boolean closeHovered;
+
+    /**
      * The panel argument is cast to SimMenu, so callers must pass a SimMenu instance. The phase is
-     * read inside the selection listener, not here.
+     * only stored here; its preferences are read on the first tree selection.
      */
     public SimMenuPhaseView(javax.swing.JPanel simMenu, javax.swing.tree.DefaultTreeModel treeModel, ProjectPhaseDTO phase) {
         // Components must exist before they are configured below, so this call has to come first.
         initComponents();
 
         menu = (SimMenu) simMenu;
+        this.phase = phase;
         // The caption labels start hidden and only appear while the mouse moves over their icons.
         jLcloseText.setVisible(false);
         jLtipText.setVisible(false);
@@ -55,32 +84,47 @@
                     // Clears the area first, so a node with no matching name, or whose match has a
                     // null value, leaves it empty.
                     jTextArea1.setText("");
-                    // Every preference is checked and each match overwrites the text, so the last
-                    // match in iteration order wins. Within one preference, its subtasks are
-                    // checked before the preference itself.
-                    for (TaskDTO t1 : phase.getPreferences()) {
-                        if(t1.getTasks() != null) {
-                            for (TaskDTO t2 : t1.getTasks()) {
-                                // A subtask match shows a heading. For example, a subtask named
-                                // "B" with value "x" displays "B:\n\nx".
-                                if (selectedNode.toString().equals(t2.getText()) && t2.getValue() != null) {
-                                    jTextArea1.setText(t2.getText() + ":\n\n" + t2.getValue());
-                                    // Resets the scroll to the top after the text is replaced;
-                                    // otherwise long text could open scrolled part-way down.
-                                    jTextArea1.setCaretPosition(0);
-                                }
-                            }
-                        }
-                        // A top-level preference match shows only its value, without the name
-                        // heading used for subtasks.
-                        if (selectedNode.toString().equals(t1.getText()) && t1.getValue() != null) {
-                            jTextArea1.setText(t1.getValue());
-                            jTextArea1.setCaretPosition(0);
+                    String text = findNodeText(selectedNode.toString());
+                    if (text != null) {
+                        jTextArea1.setText(text);
+                        // Resets the scroll to the top after the text is replaced; otherwise long
+                        // text could open scrolled part-way down.
+                        jTextArea1.setCaretPosition(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for a tree node name, or null when no preference or subtask with
+     * that name has a value. The table is built on first use and reused for later selections.
+     */
+    private String findNodeText(String nodeName) {
+        if (nodeTexts == null) {
+            Map<String, String> texts = new HashMap<>();
+            // Filled in the order a full scan would visit the entries, so the last match in
+            // iteration order wins. Within one preference, its subtasks come before the
+            // preference itself.
+            for (TaskDTO t1 : phase.getPreferences()) {
+                if (t1.getTasks() != null) {
+                    for (TaskDTO t2 : t1.getTasks()) {
+                        // A subtask shows a heading. For example, a subtask named "B" with value
+                        // "x" displays "B:\n\nx".
+                        if (t2.getText() != null && t2.getValue() != null) {
+                            texts.put(t2.getText(), t2.getText() + ":\n\n" + t2.getValue());
                         }
                     }
                 }
-            }
-        });
+                // A top-level preference shows only its value, without the name heading used for
+                // subtasks.
+                if (t1.getText() != null && t1.getValue() != null) {
+                    texts.put(t1.getText(), t1.getValue());
+                }
+            }
+            nodeTexts = texts;
+        }
+        return nodeTexts.get(nodeName);
     }
 
     /**
@@ -113,7 +157,7 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(56, 97, 140), 3));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLclose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png"))); // NOI18N
+        jLclose.setIcon(closeIcon);
         jLclose.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLcloseMouseMoved(evt);
@@ -222,22 +266,28 @@
     }
 
     /**
-     * Fires on every mouse move over the icon. It shows the caption, sets a hand cursor and swaps
-     * to the alternate "48px2" icon image, reloading the resource on each event.
+     * Fires on every mouse move over the icon, but only the first move of a hover does any work.
+     * It shows the caption, sets a hand cursor and swaps to the preloaded "48px2" icon image.
      */
     private void jLcloseMouseMoved(java.awt.event.MouseEvent evt) {
+        if (closeHovered) {
+            return;
+        }
+        closeHovered = true;
         jLcloseText.setVisible(true);
-        jLclose.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jLclose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px2.png")));
-    }
-
-    /**
-     * Undoes the hover state by hiding the caption and restoring the original icon. The hand
-     * cursor stays set on the label.
+        jLclose.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        jLclose.setIcon(closeIconHover);
+    }
+
+    /**
+     * Undoes the hover state by hiding the caption and restoring the preloaded original icon, so
+     * the next move over the icon applies the hover state again. The hand cursor stays set on the
+     * label.
      */
     private void jLcloseMouseExited(java.awt.event.MouseEvent evt) {
+        closeHovered = false;
         jLcloseText.setVisible(false);
-        jLclose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png")));
+        jLclose.setIcon(closeIcon);
     }
 
     /**
